The confirmation screen builds its yes and no buttons by repeating the same block twice. Each block makes a translated label, a click handler that sends the button packet and runs the local action, a position, a guistate entry and a widget registration. Only the name, index, x offset and width differ, and those are scattered through near-identical lines. It is easy to change one button and forget the other, for example by sending one index in the packet and another locally. Each button should be described once by what sets it apart, with its behaviour, layout and guistate keys unchanged.

Right now m_7856_ creates button_yes and button_no by copying one pattern. Each builder call uses Component.m_237115_ with a key under "gui.daggercraft.starter_kit_selection_are_you_sure.". The lambda wraps two statements in an if (true): a sendToServer of a new StarterKitSelectionAreYouSureButtonMessage and a local StarterKitSelectionAreYouSureButtonMessage.handleButtonAction. Both get the same index and the captured x, y, z. Then come m_252987_ with offsets from f_97735_ and f_97736_, m_253136_, a guistate.put under "button:" plus the field name, and m_142416_. The yes button uses index 0, offsets 15 and 133 and width 40. The no button uses index 1, offsets 123 and 133 and width 35. Both are 20 high.

The weakness is that the index appears twice in each lambda and nothing keeps the two in step. The name also appears three times per button: in the field, in the translation key suffix and in the guistate key. Those three spellings agree today only because someone typed them the same way. A third button, or a change to how clicks are handled, would mean copying eight lines again and editing all of them correctly.

I split the shared work into two private methods. The first, sendButtonAction(int buttonId), does exactly what both lambdas do now. It sends the packet with buttonId, x, y and z, then calls handleButtonAction with entity and the same values, so the packet and the local call cannot drift apart. The second, addButton(name, buttonId, offsetX, offsetY, width), builds the button and registers it, then returns it so the package-visible fields button_yes and button_no are still assigned. The name fills both the translation key suffix and the guistate key. That works because the existing keys already follow this rule: button_yes maps to the ".button_yes" translation and the "button:button_yes" guistate key, and button_no does the same. The height stays a literal 20 because both buttons use it. Making it a parameter would only add noise.

I also add two private constants, BUTTON_YES = 0 and BUTTON_NO = 1. Then the index meaning that the comment in m_7856_ spells out in words is also carried by names at the call site. They are private, so nothing outside the class can depend on them. The message class still receives plain ints 0 and 1, so the packet the server decodes does not change.

I considered a table-driven approach, such as an array of button descriptors looped over in m_7856_. It doesn't suit this screen. The two fields have to be assigned separately, and two entries don't justify a descriptor type. Another option was a single helper that also assigns the field by reflection on the name, but that is overkill and fragile. A method that returns the Button keeps the assignments plain and readable.

The order of side effects has to stay exactly the same. Currently button_yes is built, stored in guistate and then registered with m_142416_, and only then is button_no created. In addButton the put comes before m_142416_, and m_7856_ calls addButton for yes before no. Widget order, and so tab order, is unchanged. Dropping the if (true) wrapper changes nothing, because the condition is constant.

Concrete values: with f_97735_ = 100 and f_97736_ = 40, the yes button today gets m_252987_(115, 173, 40, 20). After the refactor addButton computes 100 + 15 and 40 + 133 and passes width 40 and height 20, which gives the same four values. The no button gets (223, 173, 35, 20) before and after. Clicking no still sends a message built with 1, x, y, z and calls handleButtonAction(entity, 1, x, y, z). Its label still resolves from "gui.daggercraft.starter_kit_selection_are_you_sure.button_no".

A few comments have to follow the code. The class header says each button sends the message and then calls handleButtonAction locally. That is still true, but I reword it to say both buttons go through one shared handler. The comment in m_7856_ about index 0 and 1 and the 115 and 173 example stays true, but it should mention the constants and the shared method. The comment about the "button:" key moves next to the put in addButton. It still holds: a repeated m_7856_ call replaces the earlier entry under the same key.

For callers, nothing visible changes. The screen is still registered with MenuScreens through StarterKitSelectionAreYouSureScreen::new. The constructor signature is untouched, and the instance-of check in the existing test still passes. The guistate map is static and shared with the menu, and its keys keep their exact spelling, so any code in the menu that reads "button:button_yes" probably keeps working. That is worth checking. A focused test could run init with known leftPos and topPos values. It should check that guistate holds Buttons under "button:button_yes" and "button:button_no" at x 115 and 223, y 173, with widths 40 and 35. A second check would confirm that pressing each button calls handleButtonAction with 0 and 1 respectively.

One edge case is the lambda capture. In the old code the lambda read the screen's x, y, z fields directly. Now it calls an instance method that reads the same final fields, so the values are identical. The buttonId parameter is effectively final, so capturing it is legal and gives each button its own index.

@@ -1,8 +1,8 @@
 /*
  * Displays a confirmation screen for a StarterKitSelectionAreYouSureMenu with a background
  * texture, one label and two buttons. The constructor copies the menu's world, x, y, z and player,
- * and the button handlers read those copies. Each button sends a
- * StarterKitSelectionAreYouSureButtonMessage with its own index to the server through
+ * and the button handlers read those copies. Both buttons go through one shared handler that sends
+ * a StarterKitSelectionAreYouSureButtonMessage with the button's own index to the server through
  * DaggercraftMod.PACKET_HANDLER. It then calls that class's handleButtonAction locally with the
  * same index and coordinates.
  */
@@ -35,6 +35,8 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
 
 	public StarterKitSelectionAreYouSureScreen(StarterKitSelectionAreYouSureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,29 +103,32 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new StarterKitSelectionAreYouSureButtonMessage(buttonId, x, y, z));
+		StarterKitSelectionAreYouSureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 high button whose label is the translation key for name under this screen, places
+	 * it at the given offsets from f_97735_ and f_97736_, stores it in guistate and registers it.
+	 */
+	private Button addButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_are_you_sure." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// The key is "button:" plus the field name, so a repeated m_7856_ call replaces the
+		// earlier Button stored under the same key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks yes and index 1 marks no, and the packet and the local call get the same
-		// index, x, y and z. With f_97735_ = 100 and f_97736_ = 40, the yes button's first two
-		// position arguments are 115 and 173.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_are_you_sure.button_yes"), e -> {
-			if (true) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new StarterKitSelectionAreYouSureButtonMessage(0, x, y, z));
-				StarterKitSelectionAreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 40, 20).m_253136_();
-		// The key is "button:" plus the field name, so a repeated m_7856_ call replaces the
-		// earlier Button stored under the same key.
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_are_you_sure.button_no"), e -> {
-			if (true) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new StarterKitSelectionAreYouSureButtonMessage(1, x, y, z));
-				StarterKitSelectionAreYouSureButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		// BUTTON_YES (index 0) marks yes and BUTTON_NO (index 1) marks no, and sendButtonAction gives
+		// the packet and the local call the same index, x, y and z. With f_97735_ = 100 and
+		// f_97736_ = 40, the yes button's first two position arguments are 115 and 173.
+		button_yes = addButton("button_yes", BUTTON_YES, 15, 133, 40);
+		button_no = addButton("button_no", BUTTON_NO, 123, 133, 35);
 	}
 }
